The live view always fills the whole GLSurfaceView, so any frame whose shape differs from the view's is distorted. A 640x480 camera frame in a portrait view comes out tall and squeezed. The renderer even documents this stretching as the only behaviour. Callers need a way to ask for frames drawn at their own aspect ratio, centred, with black bars filling the rest of the view. Stretching stays the default so the existing play screens look the same. Switching the option should show up straight away, even if frames are paused.

Today the viewport is set in exactly one place, onSurfaceChanged, which calls glViewport(0, 0, width, height) with the surface size. The comment there says it plainly: the quad fills the whole viewport, so the picture is stretched to the view's shape. onDrawFrame never touches the viewport. It clears, copies the frame out under the lock, uploads the three planes and draws the full-screen strip. Whatever the frame's width and height are, the strip covers the surface. The cause of the distortion is simply that the drawing rectangle depends only on the view and never on the frame.

The frame size is already known where drawing happens. onDrawFrame copies width and height into the locals w and h inside the synchronized block, next to the pixel copy. The surface size is known in onSurfaceChanged, but it is not kept anywhere. So the fix needs two things. onSurfaceChanged keeps the view size in fields that only the GL thread touches. onDrawFrame then sets the viewport on every draw from both sizes. The frame size can change between frames, as initComplete reports, so computing the rectangle once in onSurfaceChanged would not be enough.

I could leave the viewport alone and change the quad's vertex coordinates so the strip covers only part of clip space. But QUAD is a static constant shared by every instance and copied into a direct buffer each time onSurfaceCreated runs. Rewriting that buffer per frame is more work and harder to follow than a single glViewport call. A shader uniform for scale would mean touching the shader strings, which is more than this needs. The viewport approach keeps the geometry untouched.

The black bars come for free. glClear is not limited by the viewport, only by the scissor test, which is off by default. So the clear at the top of onDrawFrame still blackens the whole surface with the black clear colour set in onSurfaceCreated. The draw then fills only the centred rectangle. I need to adjust the comment on that clear so it also mentions the bars.

The option is a volatile boolean with a public setter next to setTakePicture, and it defaults to false. It is set from whatever thread the activity uses and read on the GL thread, which is the same reasoning the class already gives for takePicture being volatile. The setter also asks for a render so the last stored frame is redrawn with the new setting, even when the camera is not delivering frames. requestRender on a view with no renderer throws a NullPointerException. writeSample already catches that for the same reason, so the setter handles it the same way, and the next frame picks the setting up.

The rectangle itself goes in a small private helper beside loadShader. With the option off, it sets the viewport to the full view, which is exactly what onSurfaceChanged sets today, so the default drawing is unchanged. With the option on, the helper compares w * viewHeight against h * viewWidth. If the frame is relatively wider, the drawn width is the full view width and the height is viewWidth * h / w. Otherwise the height is the full view height and the width is viewHeight * w / h. The rectangle is offset by half the leftover space on each axis. The helper also falls back to the full view when the view size is not yet positive. w and h are always positive inside it, because onDrawFrame returns early while frame is null, and writeSample only stores frames with positive sizes. So neither division can be by zero.

Take a 1080x1920 portrait view and a 640x480 frame. Under the present lines the viewport is 0, 0, 1080, 1920, and the 4:3 picture is stretched more than twice as tall as it should be. With the option on, 640 * 1920 = 1228800 is greater than 480 * 1080 = 518400, so the frame is wider. The drawn size is 1080 by 1080 * 480 / 640 = 810, at x = 0 and y = (1920 - 810) / 2 = 555, with 555-pixel black bars above and below.

Now take a 1920x1080 landscape view and the same frame. The comparison is 640 * 1080 = 691200 against 480 * 1920 = 921600, so the height fills. The width is 1080 * 640 / 480 = 1440, at x = (1920 - 1440) / 2 = 240, giving pillar bars of 240 on each side. The products stay far below the int limit for any realistic camera and screen sizes, so plain int arithmetic is enough. Integer division may lose a pixel on odd leftovers, which cannot be seen.

Nothing a caller relies on changes. The constructor, writeSample, setListener, setTakePicture and getFrameCount keep their signatures and behaviour. Activities that never call the new setter draw exactly as before. The frame-count checks in the tests only depend on writeSample. The existing glViewport in onSurfaceChanged can stay, since the per-draw call overrides it anyway. The comment there must be rewritten, because the picture is no longer always stretched.

A test should pin down the rectangle for the two examples above: 0, 555, 1080, 810 and 240, 0, 1440, 1080. It should also cover a frame whose shape matches the view exactly, which must give the full view. With the option left off, the viewport must stay the full view. Toggling the setting should also trigger a render even when no frame has been written since.

@@ -52,6 +52,10 @@
 	 * run on different threads.
 	 */
 	private volatile boolean takePicture = false;
+	/**
+	 * Volatile because it is set by setKeepAspect from any thread and read on the GL thread.
+	 */
+	private volatile boolean keepAspect = false;
 
 	// The last frame written; guarded by this.
 	private byte[] frame;
@@ -64,6 +68,8 @@
 	private int[] textures = new int[3];
 	private FloatBuffer quad;
 	private ByteBuffer pixels;
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 
 	public MyRender(GLSurfaceView glSurfaceView) {
 		this.glSurfaceView = glSurfaceView;
@@ -78,6 +84,20 @@
 	/** The next frame written goes to RenderListener.takePicture. */
 	public void setTakePicture(boolean takePicture) {
 		this.takePicture = takePicture;
+	}
+
+	/**
+	 * With true, frames are drawn at their own aspect ratio, centred with black bars on the
+	 * remaining sides; with false, the default, they are stretched to fill the view.
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+		try {
+			// Redraws the last frame at once, so the change shows even when no frames arrive.
+			glSurfaceView.requestRender();
+		} catch (NullPointerException e) {
+			// No renderer set on the view yet: the next frame picks the setting up.
+		}
 	}
 
 	/** Frames written so far. */
@@ -171,14 +191,18 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The quad fills the whole viewport, so the picture is stretched to the view's shape
-		// rather than kept at its own aspect.
+		// Kept for onDrawFrame, which sets the viewport on every draw from this size and the
+		// frame's size: the whole view by default, so the picture is stretched to the view's
+		// shape, or a centred rectangle of the frame's shape when the aspect is kept.
+		viewWidth = width;
+		viewHeight = height;
 		GLES20.glViewport(0, 0, width, height);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Cleared first, so the view shows black until a frame arrives.
+		// Cleared first, over the whole surface whatever the viewport, so the view shows black
+		// until a frame arrives and the bars around a frame kept at its aspect are black.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		int w, h;
 		synchronized (this) {
@@ -195,6 +219,7 @@
 			w = width;
 			h = height;
 		}
+		setViewport(w, h);
 		GLES20.glUseProgram(program);
 		// Start of each plane; for 640x480, Y is at 0, U at 307200 and V at 384000.
 		int[] offsets = { 0, w * h, w * h + (w / 2) * (h / 2) };
@@ -226,6 +251,27 @@
 	}
 
 	/**
+	 * Sets the viewport for a w by h frame: the whole view, or with keepAspect the largest
+	 * centred rectangle of the frame's shape. GL thread only; w and h are positive.
+	 */
+	private void setViewport(int w, int h) {
+		if (!keepAspect || viewWidth <= 0 || viewHeight <= 0) {
+			GLES20.glViewport(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		int dw = viewWidth;
+		int dh = viewHeight;
+		if (w * viewHeight > h * viewWidth) {
+			// Relatively wider than the view: full width, bars above and below.
+			dh = viewWidth * h / w;
+		} else {
+			// Relatively taller or the same shape: full height, bars left and right if any.
+			dw = viewHeight * w / h;
+		}
+		GLES20.glViewport((viewWidth - dw) / 2, (viewHeight - dh) / 2, dw, dh);
+	}
+
+	/**
 	 * Compiles source into a new shader object of the given type and returns its handle.
 	 */
 	private static int loadShader(int type, String source) {
